Internal sheet links do nothing for some valid addresses. A link to a quoted sheet name that contains an exclamation mark, such as #'Go!Now'!B3, is split in the wrong place. A link whose sheet name differs from the real one only in letter case finds no sheet. Both should jump to the intended cell, with an exactly matching name still preferred, so that working links in a workbook aren't dead in the viewer.

Two steps decide where a sheet link lands, and each is too narrow. resolveAddress splits the address at text.indexOf('!'), the first exclamation mark anywhere in the text. resolveLink then looks for a sheet whose name is strictly equal to target.sheet. Spreadsheet programs put a sheet name in quotes precisely because it holds characters such as '!', and they generally treat sheet names as case-insensitive. A link that works there can therefore fail here without any sign to the user.

Take #'Go!Now'!B3. Once the # is dropped, the first '!' is at index 3, so the sheet part becomes 'Go with a stray opening quote, and the remainder is Now'!B3, which is no cell reference. The correct separator is at index 8, which gives the sheet part 'Go!Now' and the remainder B3. For the second step, take #summary!C4 in a workbook with the sheets Data and Summary. The loop compares both names strictly, sheetIndex stays null, and neither setSheet nor scrollToCell is called. With a case-insensitive match, sheetIndex becomes 1 and the view moves to that cell.

For the separator I want a small scan that respects the quotes. When the text starts with a quote, it walks to the closing quote, skips each doubled quote as an escaped one, and accepts the '!' directly after the closing quote. Using lastIndexOf('!') would be shorter, but it would also change how unquoted or malformed addresses split, for instance when a second '!' follows the reference. If the quote never closes, or something other than '!' follows it, I fall back to indexOf('!'), so those addresses split exactly as they do now. The existing bang <= 0 check still covers a missing separator and an empty name.

For the name, simply switching the comparison to ignore case would be risky. Some formats may allow two sheets that differ only in case, and the first of them would then win over the one the link spells out. So the loop keeps the exact comparison and still stops there, and it only remembers the first case-insensitive match as a fallback. With the sheets SUMMARY and summary, a link to summary passes index 0 as a candidate and then settles on index 1, the same result as today. The cost is one extra comparison per sheet at most, which doesn't matter for a single tap.

resolveAddress is private, so tests should go through resolveLink with a fake workbook and check the selected sheet and cell. They should cover 'Go!Now'!B3, a name with both a doubled quote and an exclamation mark such as 'Q''s!'!A1, the existing 'Q''s'!$AB$12:C3 form, and an unclosed quote, which should still resolve to nothing when no sheet carries that odd name. For letter case, one test needs a lone case-insensitive match and another needs an exact match placed after a case-insensitive one.

@@ -285,8 +285,14 @@
                 val target = resolveAddress(link.address)
                 if (target != null) {
                     var sheetIndex: Int? = null
+                    // An exact name wins. Otherwise the first name that differs only in letter case
+                    // is used.
                     for (i in 0 until workbook.sheetCount) {
-                        if (workbook.sheetName(i) == target.sheet) { sheetIndex = i; break }
+                        val name = workbook.sheetName(i)
+                        if (name == target.sheet) { sheetIndex = i; break }
+                        if (sheetIndex == null && name.equals(target.sheet, ignoreCase = true)) {
+                            sheetIndex = i
+                        }
                     }
                     if (sheetIndex != null) {
                         v.setSheet(sheetIndex)
@@ -512,13 +518,36 @@
     override val shareTarget: OfficeShareTarget? get() = hostEnv.info()
 
     /**
+     * Finds the '!' between the sheet name and the cell reference, or returns -1. A '!' inside a
+     * quoted name is part of the name, so "'Go!Now'!B3" gives 8. If the quotes aren't closed right
+     * before a '!', the first '!' is used.
+     */
+    private fun findSheetSeparator(text: String): Int {
+        if (text.startsWith('\'')) {
+            var i = 1
+            while (i < text.length) {
+                if (text[i] != '\'') {
+                    i++
+                } else if (text.getOrNull(i + 1) == '\'') {
+                    // A doubled quote stands for one quote inside the name.
+                    i += 2
+                } else {
+                    if (text.getOrNull(i + 1) == '!') return i + 1
+                    break
+                }
+            }
+        }
+        return text.indexOf('!')
+    }
+
+    /**
      * Parses an address such as "#'Q''s'!$AB$12:C3". The leading #, the $ signs and everything
      * from ':' onward are dropped, and quotes around the sheet name are removed, with '' becoming
      * '. That gives sheet "Q's" and ref "AB12".
      */
     private fun resolveAddress(raw: String): CellTarget? {
         val text = raw.trim().removePrefix("#")
-        val bang = text.indexOf('!')
+        val bang = findSheetSeparator(text)
         // Returns null when there is no '!' or the sheet name before it is empty.
         if (bang <= 0) return null
         var sheet = text.substring(0, bang)
